After a verification code is mailed, the send-code button is locked for sixty seconds, whatever address is in the field. Someone who spots a typo has to wait out that minute before a code can go to the corrected address. The lock also vanishes when the registration screen is recreated or opened again, so the same address can be mailed twice within seconds.

The wait should belong to the address that was mailed. A different address can be sent a code at once, and the mailed one keeps its remaining time on every registration screen while the app is running.

The cooldown on the send-code button is tied to the wrong thing. When `send_email` succeeds, the callback disables the `verification_code` view and calls `countDownTimer.start()`. That timer is a lazy property of the activity instance, it always runs for 60 * 1000 ms, and nothing in it knows which address was mailed. The lock therefore depends on the screen object, although its purpose is to space out mails to one recipient.

This goes wrong in two opposite directions. It is too strict when the address changes: if I mail a code to a mistyped address and then correct the field, the button stays disabled until `onFinish` runs, although the corrected address has received nothing. It is too lax when the activity instance changes: a new instance has its own `countDownTimer`, which has not been started, so nothing disables its button even if a code went out a few seconds earlier.

The second case is easy to reach. The `tv_login` button opens `EmailLoginActivity` without finishing this screen, and `EmailLoginActivity` in turn calls `EmailRegisterActivity.nav(this)`, which starts the activity again. A configuration change probably has the same effect, unless the manifest declares that this activity handles it, which still has to be checked.

I want the cooldown to be a fact about an address: the time from which that address may be mailed again. The companion object keeps a map from address to that time, and every instance of the screen reads it. The button then only displays what the map says about the text currently in `phone_number_et`.

The more obvious remedy is to save the remaining time in the instance state. That would cover recreation, but not a fresh instance opened through `nav`, and it would do nothing for the corrected typo. Passing the time as an intent extra has a similar gap and would also involve the callers. State shared within the process covers all of these cases and leaves `nav` as it is. The price is that the map disappears when the process dies, which I accept for a sixty-second courtesy lock.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait. It is also the clock that `CountDownTimer` measures against. The timer computes its own stop time slightly after I compute the remaining time, so by the time `onFinish` runs, the stored time has been reached as well. `onFinish` can therefore ask for a refresh and rely on finding the cooldown over.

All the display logic goes into one function, `refreshSendCode`. It cancels any running timer, looks up the address in the field, and either starts a timer for the remaining time or restores the `Send_code` label and enables the button. Three events can change the answer besides the timer finishing: a successful send, a change of the text, and a return to the screen. Each of them calls the same function, so the label and the enabled flag cannot drift apart.

The success callback has to use the `email` captured when the button was pressed, not the text in the field when the answer arrives. The field can be edited while the request is running. If address A is mailed and the field already holds address B, the cooldown is recorded for A, and the refresh leaves the button available for B. A failed send records nothing and still shows the same toast.

As an example, suppose a code goes to address A when `elapsedRealtime()` is 100000, and the user switches the field to address B at 115000. Under the present lines the label reads about 45 and the button stays disabled until roughly 160000. Under the new lines the map holds 160000 for A and nothing for B, so the remaining time for B is 0 minus 115000, which is negative, and the button is enabled at once. If the user types A again at 120000, the remaining time is 40000 ms and the label resumes at 39 or 40, depending on the milliseconds lost before the first tick.

Now suppose a second instance opens at 130000 and the user types address A there. Today its button can be pressed straight away, because its own timer has never started. With the shared map the remaining time is 30000 ms, so the button is disabled and counts down from about 30. When the user goes back to the first instance, `onResume` refreshes it, so it also takes account of any code that was sent from the second one.

One detail concerns the label on first display. A new screen shows whatever text the layout gives the button, and I have no reason to overwrite it. So `refreshSendCode` restores `Send_code` only if this instance was counting down before the refresh. A screen whose address has no cooldown keeps its initial label and enabled state.

The map should not collect addresses for the life of the process. Each time a cooldown starts, entries whose time has passed are removed first, so only addresses mailed within the last minute remain beside the new one. Addresses are compared exactly as typed, so a different capitalisation counts as a different address. I prefer that to guessing how the server treats letter case. I add no locking, since the callback already touches views and so must run on the main thread, as do the text watcher and `onResume`.

`onDestroy` still cancels the timer, but the property is now nullable, so the call becomes a safe call. Destroying one instance leaves the map alone, which is exactly what lets the next instance continue the countdown. The tick still formats the remaining milliseconds with the `ss` pattern. That pattern suits this range because the remaining time never exceeds one minute.

A test should mail address A, change the field to B and expect an enabled button, then restore A and expect it disabled. It should also open a second instance with A in the field and expect the countdown there, and then advance the clock past sixty seconds and expect the `Send_code` label. `AccountTest` already opens this activity through a plain intent, and that keeps working. Because the map outlives an activity, though, tests that share a process should use distinct addresses or move the clock forward between cases.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by email address and verification code. The send-code button checks the
  * address, asks the view model to mail a code, and on success disables itself for a sixty-second
- * countdown. The next button checks the address and that a code was entered, then calls the
+ * countdown. The countdown belongs to the address that was mailed: another address can be sent a
+ * code at once, and a reopened screen carries on with the time that is left. The next button
+ * checks the address and that a code was entered, then calls the
  * register request. Whenever the shared user info shows a logged-in user, the screen closes. Other
  * buttons open phone registration and email login.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
@@ -74,16 +79,26 @@
                 return@setOnClickListener
             }
             mViewModel.send_email(email) {
-                // The button is disabled only after a successful send, and the timer's onFinish is
-                // what enables it again.
+                // The cooldown starts only after a successful send, and for the address that was
+                // mailed, which may no longer be the one in the field.
                 if (it?.status.isSuccess()) {
-                    findViewById<TextView>(R.id.verification_code).isEnabled = false
-                    countDownTimer.start()
+                    startCooldown(email)
+                    refreshSendCode()
                 } else {
                     ToastUtils.showShort("发送验证码出错！")
                 }
             }
         }
+
+        findViewById<EditText>(R.id.phone_number_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             EmailLoginActivity.nav(this)
@@ -91,32 +106,75 @@
     }
 
     /**
-     * Built on the first access, the timer runs for 60000 ms and ticks every 1000 ms.
+     * The running countdown, or null while the address in the field may be sent a code.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000L, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have sent a code since this one was last in front.
+        refreshSendCode()
+    }
+
+    /**
+     * Makes the send-code button match the cooldown of the address now in the field, ticking every
+     * 1000 ms while there is time left.
+     */
+    private fun refreshSendCode() {
+        val wasCounting = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val sendCode = findViewById<TextView>(R.id.verification_code)
+        val email = findViewById<EditText>(R.id.phone_number_et).text.toString()
+        val remaining = remainingCooldown(email)
+        if (remaining <= 0) {
+            // A button that was not counting down still has its label and is enabled.
+            if (wasCounting) {
+                sendCode.setTextResource(R.string.Send_code)
+                sendCode.isEnabled = true
+            }
+            return
+        }
+        sendCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.verification_code).setTextResource(R.string.Send_code)
-                findViewById<TextView>(R.id.verification_code).isEnabled = true
+                refreshSendCode()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are formatted as a date's seconds field, so 45000 ms
                 // shows "45".
-                findViewById<TextView>(R.id.verification_code).text =
+                sendCode.text =
                     SimpleDateFormat("ss", Locale.US).format(Date(millisUntilFinished))
             }
-        }
+        }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks, so they no longer update this activity's views after it
         // is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * For each mailed address, the elapsedRealtime from which it may be mailed again. It is
+         * shared by all instances of this screen.
+         */
+        private val resendTimes = HashMap<String, Long>()
+
+        private fun startCooldown(email: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendTimes.values.removeAll { it <= now }
+            resendTimes[email] = now + RESEND_INTERVAL_MS
+        }
+
+        private fun remainingCooldown(email: String): Long =
+            (resendTimes[email] ?: 0L) - SystemClock.elapsedRealtime()
+
         /**
          * Starts this screen from any context, with no extras.
          */
